The search results screen says nothing about how a search is going. While the request runs the page area is blank. A search that matches nothing leaves it just as blank, and after a failure there is only a brief toast. People cannot tell waiting from "no results", and the only way to try again is to leave and search once more.

The screen should say that it is searching, say clearly when nothing was found for the keyword, and after a failure keep a message up that can be tapped to repeat the same search. Successful searches must look as they do now.

The screen has one job, to turn a keyword into tabbed pages, and today it only draws something when that works out. getSearchData puts the keyword into tv_search, fires the IndexSearchApi request and returns. Nothing on the page marks the time until the answer, so the user sees the keyword above an empty space.

The answer can be empty in two ways. The result may hold no non-empty category, in which case mTitles gets no entry, the pager gets an adapter with nothing to show, and the tab strip is set up with no tabs. Or the response carries no data at all, mSearchData stays null and no pages are set up. Both end in the same blank area, which looks exactly like a request still under way.

Failure is a little better, since onFail toasts the exception message. But a toast is gone after a few seconds, and what remains is again the blank area. Nothing on it starts the request again, so a user on a poor connection has to go back and submit the same keyword once more.

The cause is the same in all three cases: the activity has no notion of which situation it is in. I want to name the situations and have one function that puts the screen into one of them. Four are enough: a request is running, nothing matched, the request failed, and pages are on show. With one function deciding visibility, text and tap behaviour together, no combination such as an old message lying over fresh pages can arise from a forgotten call.

A toast for the empty case would be the smallest step, since the file already uses toast on failure. I decide against it because it shares the weakness I am trying to remove: it vanishes, and the user who looks a moment later is back to guessing. A loading dialog is not attractive either, because the callback deliberately skips the default start and end handling, and I read that as a wish to avoid a blocking indicator here. A quiet line of text respects that.

The message needs a view. Rather than depend on a new element in the layout, I build a TextView in code and add it with addContentView, centred and wrapping its content. It takes its colour and padding from resources the screen already uses, so it should sit well next to the tabs. Making it lazy follows the way mViewPager and mMagicIndicator are obtained, and it is first touched after tv_search has been looked up, so the layout is in place by then.

While a message is up, the pager and tab strip become invisible rather than gone. That keeps their space in the layout, so nothing jumps when results arrive, and the pager is still measured. When pages are on show both are visible again and the message view is gone, so a successful search ends with the same adapter, tabs and indicator as before.

The running state is set in getSearchData itself, just before the request is built, rather than in the callback's onStart. That way it is in force as soon as the method returns, whatever moment the library picks to call back. It also matters for retrying, because the tap handler simply calls getSearchData again and the message switches at once from the failure text to the searching text.

For the outcome I make one decision at the very end of onSucceed: if mTitles is empty, show the nothing-found message, otherwise show the pages. mTitles is already the single source for the number of pages and tabs, so asking it covers both a result with no filled category and a response without data. Checking the categories a second time would risk the two answers drifting apart.

Take a keyword such as "abc" for which every category comes back empty. Under the present lines the adapter is attached with zero pages, initMagicIndicator runs with zero tabs, and the user sees blank space under "abc". Under the new lines the same setup runs, and then the centred text reads 没有找到与“abc”相关的内容. If instead only articles match, mTitles holds the one title 文章, the decision falls on the pages, and the user gets one tab and one page as today.

Now take a request that fails with the message "timeout". At present the toast shows "timeout" and the page stays blank. With the change the toast still shows "timeout", and behind it 搜索失败，点击重试 stays on screen. A tap clears the handler, shows 正在搜索… and sends the request again with the keyword from the same intent extra. A second quick tap finds no handler any more, so it does not send a duplicate request.

One platform detail deserves care. Calling setOnClickListener with null still turns a view clickable, so outside the failed state I clear the listener and then switch isClickable off explicitly. The nothing-found message is deliberately not tappable: repeating the same keyword at once would most likely give the same answer, and the text should not suggest otherwise. The keyword is quoted in that message so that a typing mistake stands out, and a long one wraps inside the padded view.

For callers nothing shifts. HomeSearchActivity still opens the screen through start with a context and a keyword, and the existing Robolectric test builds the activity from an intent and sets it up as before. What that test meets now is a message view on top of the layout and an invisible pager until an answer arrives; whether any of its checks looks at pager visibility still has to be confirmed. The public members, mSearchData and initMagicIndicator, keep their names and meaning.

Tests should pin down the four situations. Right after setup the searching text is visible and the pager is not. A result with one filled category hides the message and shows the pager with one page. A result with no filled category, and a response without data, both show the nothing-found text containing the keyword, and that view is not clickable. A failure shows the retry text, and clicking it returns to the searching text and issues exactly one further request. A success after such a retry should end with the message gone, which is the path most easily broken by later work on this screen.

@@ -4,7 +4,10 @@
  * IndexSearchApi. On success, one title per non-empty result category goes into mTitles. The pager
  * adapter and the tab navigator both read their counts and labels from mTitles, so it must be
  * filled before either is set up. Each page fragment receives its title plus the whole result
- * serialized to JSON.
+ * serialized to JSON. While no pages can be shown, a centred message takes their place: it says
+ * that the search is running, that nothing matched, or that the request failed. The failure
+ * message can be tapped to send the same search again. showSearchState is the only place that
+ * switches between the message and the pages.
  */
 package com.solvovia.www.ui.home.activity
 
@@ -13,8 +16,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,6 +70,38 @@
      * page.
      */
     var mSearchData:IndexSearchApi.Bean? = null
+    /**
+     * Carries the message for every state except CONTENT. It is built in code and laid over the
+     * centre of the screen on first use, which must come after the layout has been set.
+     */
+    private val mStateView: TextView by lazy {
+        val padding = resources.getDimension(R.dimen.dp_15).toInt()
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        // In sp, the default unit of this setter.
+        stateView.textSize = 15f
+        stateView.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal))
+        stateView.setPadding(padding, padding, padding, padding)
+        addContentView(stateView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        stateView
+    }
+
+    /**
+     * The situations the screen can be in; exactly one applies at any time after initData.
+     */
+    private enum class SearchState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** The request succeeded, but there is no category to make a page for. */
+        EMPTY,
+        /** The request failed; tapping the message repeats it. */
+        FAILED,
+        /** The tabs and pages are visible and the message is hidden. */
+        CONTENT
+    }
 
     companion object {
         private const val INTENT_CONTENT = "content"
@@ -96,6 +135,9 @@
         // The keyword stored under INTENT_CONTENT by start; the !! throws if that value is absent.
         mContent = getString(INTENT_CONTENT)!!
         findViewById<TextView>(R.id.tv_search).text = mContent
+        // Set here rather than in onStart, so that a tap on the failure message takes effect at
+        // once and a second tap cannot send another request.
+        showSearchState(SearchState.LOADING)
         EasyHttp.get(this).api(IndexSearchApi().apply {
             this.setParam(mContent)
         }).request(object : HttpCallback<HttpData<IndexSearchApi.Bean>>(this) {
@@ -142,10 +184,19 @@
                     mViewPager.adapter = MyViewPagerAdapter(supportFragmentManager)
                     initMagicIndicator()
                 }
+                // mTitles is empty both when every category is empty and when the response
+                // carried no data, so this one check covers both cases.
+                if (mTitles.isEmpty()) {
+                    showSearchState(SearchState.EMPTY)
+                } else {
+                    showSearchState(SearchState.CONTENT)
+                }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
+                // Stays on screen after the toast below is gone, and offers the retry.
+                showSearchState(SearchState.FAILED)
                 // Shows the exception message as a toast after the superclass handling runs.
                 toast(e!!.message)
             }
@@ -158,6 +209,33 @@
             }
 
         })
+    }
+
+    /**
+     * Switches the screen to the given state: which views are visible, what the message says and
+     * whether it reacts to a tap.
+     */
+    private fun showSearchState(state: SearchState) {
+        val showPages = state == SearchState.CONTENT
+        // INVISIBLE rather than GONE keeps the space reserved, so nothing moves when the pages
+        // appear.
+        val pageVisibility = if (showPages) View.VISIBLE else View.INVISIBLE
+        mMagicIndicator.visibility = pageVisibility
+        mViewPager.visibility = pageVisibility
+        mStateView.visibility = if (showPages) View.GONE else View.VISIBLE
+        mStateView.text = when (state) {
+            SearchState.LOADING -> "正在搜索…"
+            SearchState.EMPTY -> "没有找到与“$mContent”相关的内容"
+            SearchState.FAILED -> "搜索失败，点击重试"
+            SearchState.CONTENT -> ""
+        }
+        if (state == SearchState.FAILED) {
+            mStateView.setOnClickListener { getSearchData() }
+        } else {
+            mStateView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mStateView.isClickable = false
+        }
     }
 
     /**
